Reading an object drops input without a word in two cases. A member whose name matches no field is skipped, so a misspelled name looks the same as a missing one. A member that sets an already filled field overwrites it, also when the two use different names of that field. Callers who want to trust their input need a way to have the factory built so that both cases fail the read, with a message naming the type and the member. It must be opt-in: factories built as today keep reading as they do now.

The read loop in FieldMapAdapter looks up each incoming name in boundFields and has two outcomes. If the lookup gives null, or the binding is not deserialized, the value goes to in.o0() and the loop moves on. Otherwise field.readField(in, instance) runs. Nothing remembers what has happened earlier in the same object, and the comment there says so openly: unknown names do not fail, and with a repeated key the last value wins.

That leniency is a sensible default, because it lets a producer add members before consumers know them. It is a poor fit for configuration or hand-written input, where a stray name is nearly always a mistake. The instance is created before any member is read, so a member that never matches leaves its field at whatever the creator gave it, and the caller receives an object that looks healthy.

Take a class Account with a field id bound under the names id and ID, and a field name bound under name. For {"id":1,"nmae":"x"} the present lines set id to 1, find nothing for nmae, skip the value, and return an Account whose name was never read. For {"id":1,"ID":2} they call readField twice on the same Java field and id ends up as 2, with no trace of the 1.

Both cases are the same weakness: the input carried a value and the result does not hold it. I therefore want one switch covering both. Two separate switches would make callers reason about combinations that hardly anyone wants, and a reader that rejects typos but still lets one value overwrite another would only be half trustworthy.

The switch belongs on the factory, since that is where the adapters are made. A new constructor takes a fifth argument, strictMembers, and the existing four-argument constructor delegates to it with false. Whoever builds the factory today gets the same adapters as before, and turning strictness on is a deliberate act at the point of construction. Nested objects probably follow suit, because createBoundField asks gson.k for the value adapter and that most likely leads back to the same factory; a value adapter that comes from elsewhere keeps its own rules.

A separate strict adapter class is the obvious alternative, and I reject it. RuntimeTypeAdapterWrapper tests with instanceof ReflectiveTypeAdapterFactory.FieldMapAdapter when it picks between adapters, so a second class would quietly change which adapter is chosen for writing. A flag inside FieldMapAdapter leaves that test with the same answer. Reading is the only thing that should differ.

The unknown-name check is easy: a null lookup under strictMembers throws. The read-disabled case needs more care, because the same condition currently handles both. A name with a binding whose deserialized flag is false is not a typo. It is a member this type knows and may well have written itself, so refusing it would mean an object could fail to read its own output. I keep skipping those values in strict mode as well, and only a truly unbound name fails.

Repeats are harder, because the map is keyed by JSON name while the thing being overwritten is a Java field. Tracking names alone would catch {"id":1,"id":2} but miss {"id":1,"ID":2}, which is the less obvious of the two. BoundField holds only a name and two flags, so it cannot say that two bindings share a target. I give it the Field as well, under the name javaField. The anonymous subclass made in createBoundField already uses a local called field, and a member of that same name would hide it, which is harmless but confusing.

With that in place, the loop keeps a map from Field to the name that set it, local to one call of b and created only for strict reads. Keeping it local matters: an adapter instance is probably shared between reads and may be re-entered for nested objects of the same type, so state on the adapter would mix up separate objects. Field equality takes the declaring class into account, so two fields that share a Java name in a class and its superclass remain distinct.

The claim happens before readField, so the second value never reaches the field. It also means that {"id":null,"id":5} counts as a repeat even though the first value is null. I think that is right, since the complaint is about the input naming one field twice and not about which values came with it.

For the failure itself I throw IllegalStateException from inside the try block. The existing catch turns that into p9.l_2 with the exception as its cause, which is how a malformed structure already surfaces there. Callers then have one kind of failure to handle, and I need no other constructor of p9.l_2. The reader is left in the middle of the object, as with any other exception thrown out of that loop.

The messages should let someone fix the input without a debugger. With strictness on, the first example stops at nmae with "class Account has no member named nmae; accepted names are [id, ID, name]". The second stops at ID with "class Account has field id set more than once, by member id and then by member ID". The adapter does not know its type at present, so the factory method a hands it type.getType() together with the flag. The list of accepted names leaves out read-disabled ones, because suggesting a name whose value would be ignored helps nobody.

One consequence is worth stating: a type for which no fields are bound will reject every member in strict mode. That is consistent, as each of those values would otherwise be lost, and an empty object still reads. The constructor of FieldMapAdapter gains two parameters; it is package-private, so I only have to check that nothing else in the package calls it.

Tests should pin both modes side by side. With the four-argument constructor, the unknown name is skipped and {"id":1,"ID":2} gives 2. With strictMembers set to true, both inputs fail with p9.l_2 whose cause names the type and the member, a plain repeat of id fails too, a read-disabled member is skipped, and two objects read one after the other through the same adapter do not affect each other. A last case should confirm that written output is identical in both modes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,41 @@
      */
     private final r9.d_2 excluder;
     private final s9.e_2 annotatedAdapterFactory;
-
+    /**
+     * When true, the adapters made here fail a read that would otherwise lose input; see the
+     * constructor that takes it.
+     */
+    private final boolean strictMembers;
+
+    /**
+     * Makes a factory whose adapters skip unknown members and let the last of several values for
+     * one field win.
+     */
     public ReflectiveTypeAdapterFactory(r9.c_2 constructorConstructor,
                                         p9.c_2 fieldNamingPolicy,
                                         r9.d_2 excluder,
                                         s9.e_2 annotatedAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, annotatedAdapterFactory, false);
+    }
+
+    /**
+     * Makes a factory that can be strict about the members it reads.
+     *
+     * With strictMembers set, reading an object fails when a member's name is bound to no field,
+     * and when two members set the same field, be it under one name or under two of its names. A
+     * member that is bound but not accepted on read is still skipped, so that an object can read
+     * what it has written itself. Writing is the same either way.
+     */
+    public ReflectiveTypeAdapterFactory(r9.c_2 constructorConstructor,
+                                        p9.c_2 fieldNamingPolicy,
+                                        r9.d_2 excluder,
+                                        s9.e_2 annotatedAdapterFactory,
+                                        boolean strictMembers) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.annotatedAdapterFactory = annotatedAdapterFactory;
+        this.strictMembers = strictMembers;
     }
 
     private BoundField createBoundField(
@@ -69,7 +96,7 @@
         if (mapped == null) mapped = gson.k(typeToken);
 
         final p_2 typeAdapter = mapped;
-        return new BoundField(name, serialize, deserialize) {
+        return new BoundField(field, name, serialize, deserialize) {
             @SuppressWarnings("unchecked")
             @Override void writeField(w9.c_2 writer, Object value)
                     throws IllegalAccessException {
@@ -194,7 +221,8 @@
         }
 
         r9.i_2 constructor = constructorConstructor.a(type);
-        return new FieldMapAdapter(constructor, getBoundFields(gson, type, raw));
+        return new FieldMapAdapter(constructor, getBoundFields(gson, type, raw),
+                type.getType(), strictMembers);
     }
 
     /**
@@ -209,10 +237,16 @@
      * whether it is accepted on read.
      */
     abstract static class BoundField {
+        /**
+         * The Java field behind this name; bindings for several names of one field share it.
+         */
+        final Field javaField;
         final String name;
         final boolean serialized;
         final boolean deserialized;
-        protected BoundField(String name, boolean serialized, boolean deserialized) {
+        protected BoundField(Field javaField, String name,
+                             boolean serialized, boolean deserialized) {
+            this.javaField = javaField;
             this.name = name;
             this.serialized = serialized;
             this.deserialized = deserialized;
@@ -227,10 +261,43 @@
     public static final class FieldMapAdapter extends p_2 {
         private final r9.i_2 instanceCreator;
         private final Map<String, BoundField> boundFields;
-
-        FieldMapAdapter(r9.i_2 instanceCreator, Map<String, BoundField> boundFields) {
+        /**
+         * The type this adapter was made for, used only in the messages of strict reads.
+         */
+        private final Type declaredType;
+        private final boolean strictMembers;
+
+        FieldMapAdapter(r9.i_2 instanceCreator, Map<String, BoundField> boundFields,
+                        Type declaredType, boolean strictMembers) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
+            this.declaredType = declaredType;
+            this.strictMembers = strictMembers;
+        }
+
+        /**
+         * Records that the object being read sets the field behind this binding, and fails if an
+         * earlier member of the same object has already set it.
+         */
+        private void claimField(Map<Field, String> claimed, BoundField boundField) {
+            String earlier = claimed.put(boundField.javaField, boundField.name);
+            if (earlier != null) {
+                throw new IllegalStateException(declaredType + " has field "
+                        + boundField.javaField.getName() + " set more than once, by member "
+                        + earlier + " and then by member " + boundField.name);
+            }
+        }
+
+        /**
+         * Builds the failure for a name without a binding, listing the names that are read.
+         */
+        private IllegalStateException unknownMember(String name) {
+            List<String> accepted = new ArrayList<String>();
+            for (BoundField boundField : boundFields.values()) {
+                if (boundField.deserialized) accepted.add(boundField.name);
+            }
+            return new IllegalStateException(declaredType + " has no member named " + name
+                    + "; accepted names are " + accepted);
         }
 
         @Override public Object b(w9.a_2 in) {
@@ -246,14 +313,25 @@
 
             try {
                 in.b();
+                // Maps each Java field set so far to the name that set it. It belongs to this one
+                // object and exists only for strict reads.
+                Map<Field, String> claimed =
+                        strictMembers ? new HashMap<Field, String>() : null;
                 while (in.q()) {
                     String name = in.B();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and read-disabled names have their value passed to o0 instead
-                    // of failing; a repeated key sets the field again, so the last value wins.
+                    // The strict failures are thrown as IllegalStateException, so the catch below
+                    // reports them the same way as malformed input.
+                    if (field == null && strictMembers) {
+                        throw unknownMember(name);
+                    }
+                    // Read-disabled names, and unknown names unless strict, have their value passed
+                    // to o0 instead of failing. Unless strict, a repeated key sets the field again,
+                    // so the last value wins.
                     if (field == null || !field.deserialized) {
                         in.o0();
                     } else {
+                        if (claimed != null) claimField(claimed, field);
                         field.readField(in, instance);
                     }
                 }
